When a Wi-Fi configuration or a guard-zone save finishes while the screen is stopped, the presenter never tells the user. It still saves the entity and clears the stored serial, so the result is used up and nothing is ever shown. A user who leaves the screen during setup and comes back never learns whether the camera joined the network or the zone was saved. The result should be kept while the screen is stopped and shown once it resumes. Only the latest result per source should be kept, and nothing should be kept after the presenter is destroyed.

Today `configWifi` and `configGuardZones` each subscribe an observer to a Room table. When an entity passes the `k.a.a.a.c_2.d` check, the observer does three things. It may show a toast. It saves the entity through a `c_2` completable, either `WifiSaveCallable` or `GuardZoneLoader`. It then clears a serial preference. The toast needs three things together: the view asks for it through `ToastView` or `ToastButtonView`, `isViewResumed` is true, and `mContext` is not null. The save and the preference reset run no matter which of those holds.

That is the gap. `onStop` sets `isViewResumed` to false, and the comment there presents this as the intended way to stop toasts while the owner is stopped. The table observer is not paused, though. It stays in the disposable manager, and that manager is only handed to the owner's lifecycle. So a result that arrives while the owner is stopped gets fully processed, and only the toast is thrown away. The serial is cleared and the entity saved, so nothing triggers the toast a second time. The user loses the one signal that the step worked or failed.

What I want is to hold the toast back instead of dropping it, and to show it from `onResume`. Unsubscribing in `onStop` and subscribing again on resume would also catch the result. But it changes when the save and the serial reset happen, and it depends on how Room re-emits the table. The processing itself is correct and timely; only the presentation comes at a bad moment, so I defer only the presentation.

The two observers carry almost the same `instanceof` ladder over `ToastView` and `ToastButtonView`. I pull that ladder into two private helpers. `isToastLayoutWanted` reads `isShowToastLayout` and `hasToastButton` reads `hasButtonInLayout`. Both keep the current rule that `ToastView` is checked first, so a view that implements both interfaces still answers as a `ToastView`. Without this I would have to copy the ladder a third time for the resume path. Both observers now describe their toast and pass it to a single entry point, `showOrHoldToast`.

The held toast must not store a finished string or a fixed toast type. `mContext` can be swapped through `attachContext`, and the view's answers about wanting a toast or having a button can change while the screen is away. So a small nested `PendingToast` stores only three things. It has a source (Wi-Fi or guard zone), the string resource id, and whether the 145/16 choice depends on a button. For Wi-Fi the resource is `text_config_wifi_add_network_toast_success` when `status == 1` and `text_config_wifi_add_network_toast_fail` otherwise, and it is button aware. For guard zones it is `txt_save_guard_zone_success` and not button aware, so it always ends up as 16, matching the javadoc that says the guard-zone toast always passes 16. The numbers 16 and 145 become two named private constants with the same values.

`showToastNow` re-checks everything at the moment of display. It returns when `mView` or `mContext` is null or when the view does not want a toast. Otherwise it picks 145 only for a button-aware toast whose view has a button. When the presenter is resumed, `showOrHoldToast` calls it at once. That gives exactly today's behaviour, because the resumed flag is true and the remaining checks are the same ones the observers make now. When the presenter is not resumed, the toast goes into the queue. When `mView` is already null, nothing is queued, because a detached presenter should not gather toasts for a view that will not come back.

A table can emit more than once while the screen is away, so I keep at most one held toast per source. A new Wi-Fi result removes an older held Wi-Fi result and is appended at the end. At most two toasts can wait, one Wi-Fi and one guard zone, in arrival order. Showing a stale Wi-Fi failure followed by a fresh Wi-Fi success would only confuse the user, so only the latest result per source should reach the screen.

`onResume` now sets `isViewResumed` to true unconditionally. That is equivalent to the old guarded assignment, since setting true on true changes nothing. It then drains the queue. The drain copies the list and clears it before showing anything. `showToastNow` never queues, but copying keeps the loop safe if a view callback reaches back into the presenter. If both sources are waiting, the view's toast layout probably lets the later one replace the earlier one. I accept that, because both results are delivered in order and nothing is lost silently any more.

`onCreate` does not need to drain. It already sets `isViewResumed` true, and the queue is empty at that point unless `onDestroy` was skipped. `onDestroy` clears the queue together with the view and the error callback, so a presenter that is attached again later does not show toasts left over from its previous owner. The list is a private final field created where it is declared, so it does not depend on `onCreate` having run.

Threading stays simple. Both observers are observed on `a_2.a()`, the same scheduler the other chains in this class use to reach the view. The lifecycle callbacks run on the main thread, so a plain `ArrayList` guarded by nothing is enough. That needs the `java.util.ArrayList` import; `List` is already imported.

The non-toast parts of both observers stay as they are. The `WifiSavedConsumer` and `GuardZoneSaveConsumer` calls still receive the observer as `this`. The serial and "serial guard zone" preferences are still cleared right after. I keep those lines and their comment. Several comments no longer hold, and I rewrite them to match: the field comment on `isViewResumed`, the javadocs of `onResume`, `onStop` and `onDestroy`, and the inline comment that listed the three toast conditions.

Here is an example. A Wi-Fi entity arrives with a name that passes `c_2.d` and `status` 1. The view is a `ToastView` that wants toasts and has a button, and the owner is stopped. Today nothing is shown, the entity is saved and "serial" becomes empty. With the change the save and the reset happen the same way, and a Wi-Fi `PendingToast` is queued. On the next `onResume` the view gets `showToastLayout` with the success text and 145. Second example: a guard-zone entity arrives while the presenter is resumed, with a `ToastButtonView` that wants toasts. Today and after the change alike, `showToastLayout` gets the guard-zone success text and 16 at once.

A test should pin down several cases. A stopped presenter delivers nothing until `onResume`, then delivers once. Two Wi-Fi results while stopped give only the second on resume. A Wi-Fi and a guard-zone result keep arrival order. A view that stops wanting toasts before resume gets nothing. `onDestroy` discards held toasts. A resumed presenter behaves exactly as before, including 145 versus 16. No caller's behaviour changes except that these toasts now show up late instead of never, which is the point of the task.

@@ -22,6 +22,7 @@
 
 import ftel.cmr.camera.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -94,9 +95,20 @@
     public Context mContext;
     /**
      * True from onCreate or onResume until onStop; configWifi and configGuardZones show their
-     * toasts only while it is true.
+     * toasts at once only while it is true, and otherwise hold them until onResume.
      */
     public boolean isViewResumed;
+
+    private static final int TOAST_SOURCE_WIFI = 1;
+    private static final int TOAST_SOURCE_GUARD_ZONE = 2;
+    private static final int TOAST_TYPE_PLAIN = 16;
+    private static final int TOAST_TYPE_WITH_BUTTON = 145;
+
+    /**
+     * Toasts whose result arrived while the owner was stopped, at most one per source, in arrival
+     * order. onResume shows and empties it, onDestroy empties it.
+     */
+    private final List<PendingToast> mPendingToasts = new ArrayList<>();
 
     /**
      * Returns this, so a call to attachContext can follow.
@@ -490,34 +502,15 @@
                     // Only an entity whose name makes k.a.a.a.c_2.d true leads to the toast, the
                     // save and the serial reset; any other entity is ignored.
                     if (k.a.a.a.c_2.d(wifiEntity.name)) {
-                        boolean isShowToastLayout = false;
-                        boolean isHasButton = false;
-                        // ToastView is checked first, so a view that implements both interfaces
-                        // gives the ToastView answers.
-                        if (mView instanceof ToastView) {
-                            isShowToastLayout =
-                                    ((ToastView) mView).isShowToastLayout();
-                            isHasButton = ((ToastView) mView).hasButtonInLayout();
-                        } else if (mView instanceof ToastButtonView) {
-                            isShowToastLayout =
-                                    ((ToastButtonView) mView).isShowToastLayout();
-                            isHasButton = ((ToastButtonView) mView).hasButtonInLayout();
-                        }
-                        // The toast needs all three conditions: the view wants it, the view is
-                        // resumed, and a context is attached. Example: status 1 with a button
-                        // gives the success text and 145; any other status without a button gives
-                        // the fail text and 16.
-                        if (isShowToastLayout && isViewResumed && mContext != null) {
-                            mView.showToastLayout(
-                                    (wifiEntity.status
-                                            == 1 ?
-                                            mContext.getString(
-                                                    R.string.text_config_wifi_add_network_toast_success)
-                                            : mContext.getString(
-                                                    R.string.text_config_wifi_add_network_toast_fail
-                                            )),
-                                    isHasButton ? 145 : 16);
-                        }
+                        // Shown at once while resumed, otherwise held until onResume. The view
+                        // must want the toast and a context must be attached when it is shown.
+                        // Example: status 1 with a button gives the success text and 145; any
+                        // other status without a button gives the fail text and 16.
+                        showOrHoldToast(new PendingToast(TOAST_SOURCE_WIFI,
+                                wifiEntity.status == 1
+                                        ? R.string.text_config_wifi_add_network_toast_success
+                                        : R.string.text_config_wifi_add_network_toast_fail,
+                                true));
 
                         // Here this is the observer, not the presenter, so WifiSavedConsumer
                         // receives the observer along with the WifiSaveCallable result; the stored
@@ -566,20 +559,9 @@
                 SettingEntity settingEntity = (SettingEntity) o;
                 if (settingEntity != null) {
                     if (k.a.a.a.c_2.d(settingEntity.value)) {
-                        boolean isShowToastLayout = false;
-                        if (mView instanceof ToastView) {
-                            isShowToastLayout =
-                                    ((ToastView) mView).isShowToastLayout();
-                        } else if (mView instanceof ToastButtonView) {
-                            isShowToastLayout =
-                                    ((ToastButtonView) mView).isShowToastLayout();
-                        }
-                        if (isShowToastLayout && isViewResumed && mContext != null) {
-                            mView.showToastLayout(
-                                    mContext.getString(
-                                            R.string.txt_save_guard_zone_success),
-                                    16);
-                        }
+                        // Not button aware, so the toast always uses 16, now or on resume.
+                        showOrHoldToast(new PendingToast(TOAST_SOURCE_GUARD_ZONE,
+                                R.string.txt_save_guard_zone_success, false));
                         // GuardZoneSaveConsumer receives this observer along with the
                         // GuardZoneLoader result, and the guard-zone serial preference is then
                         // cleared.
@@ -600,6 +582,90 @@
     }
 
     /**
+     * A toast described by its source, its string resource and whether its type depends on the
+     * view having a button. Text and type are resolved only when it is shown.
+     */
+    private static final class PendingToast {
+        final int source;
+        final int messageRes;
+        final boolean buttonAware;
+
+        PendingToast(int source, int messageRes, boolean buttonAware) {
+            this.source = source;
+            this.messageRes = messageRes;
+            this.buttonAware = buttonAware;
+        }
+    }
+
+    /**
+     * ToastView is checked first, so a view that implements both interfaces gives the ToastView
+     * answer.
+     */
+    private boolean isToastLayoutWanted() {
+        if (mView instanceof ToastView) {
+            return ((ToastView) mView).isShowToastLayout();
+        } else if (mView instanceof ToastButtonView) {
+            return ((ToastButtonView) mView).isShowToastLayout();
+        }
+        return false;
+    }
+
+    private boolean hasToastButton() {
+        if (mView instanceof ToastView) {
+            return ((ToastView) mView).hasButtonInLayout();
+        } else if (mView instanceof ToastButtonView) {
+            return ((ToastButtonView) mView).hasButtonInLayout();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the toast while the view is resumed; otherwise keeps it for onResume, replacing any
+     * toast already held for the same source. Nothing is kept once the view is gone.
+     */
+    private void showOrHoldToast(PendingToast toast) {
+        if (mView == null) {
+            return;
+        }
+        if (isViewResumed) {
+            showToastNow(toast);
+            return;
+        }
+        for (int i = mPendingToasts.size() - 1; i >= 0; i--) {
+            if (mPendingToasts.get(i).source == toast.source) {
+                mPendingToasts.remove(i);
+            }
+        }
+        mPendingToasts.add(toast);
+    }
+
+    /**
+     * Needs a view that wants the toast and an attached context at the moment of showing.
+     */
+    private void showToastNow(PendingToast toast) {
+        if (mView == null || mContext == null) {
+            return;
+        }
+        if (!isToastLayoutWanted()) {
+            return;
+        }
+        int type = toast.buttonAware && hasToastButton()
+                ? TOAST_TYPE_WITH_BUTTON : TOAST_TYPE_PLAIN;
+        mView.showToastLayout(mContext.getString(toast.messageRes), type);
+    }
+
+    private void flushPendingToasts() {
+        if (mPendingToasts.isEmpty()) {
+            return;
+        }
+        List<PendingToast> toasts = new ArrayList<>(mPendingToasts);
+        mPendingToasts.clear();
+        for (PendingToast toast : toasts) {
+            showToastNow(toast);
+        }
+    }
+
+    /**
      * Runs LogoutAction inside the chain started by f.a.k_2.j with 100 milliseconds, then calls
      * logOut on the view, so getView() must still be non-null at that point.
      */
@@ -653,14 +719,14 @@
     }
 
     /**
-     * Sets the flag back to true after onStop cleared it.
+     * Sets the flag back to true after onStop cleared it, then shows the Wi-Fi and guard-zone
+     * toasts held while the owner was stopped, in arrival order.
      */
     @Override
     public void onResume(l_2 owner) {
         System.out.println(TAG + " onResume");
-        if (!isViewResumed) {
-            isViewResumed = true;
-        }
+        isViewResumed = true;
+        flushPendingToasts();
     }
 
     @Override
@@ -669,7 +735,8 @@
     }
 
     /**
-     * Clearing the flag stops the Wi-Fi and guard-zone toasts while the owner is stopped.
+     * Clearing the flag holds the Wi-Fi and guard-zone toasts while the owner is stopped; the
+     * saves and serial resets still run at once.
      */
     @Override
     public void onStop(l_2 owner) {
@@ -678,9 +745,9 @@
     }
 
     /**
-     * Drops the view and the error callback, so a later checkErrorApi(respond) has a null
-     * callback. It also nulls the manager field, and the next getDisposableManager call builds a
-     * fresh manager.
+     * Drops the view, the error callback and any held toasts, so a later checkErrorApi(respond)
+     * has a null callback. It also nulls the manager field, and the next getDisposableManager call
+     * builds a fresh manager.
      */
     @Override
     public void onDestroy(l_2 owner) {
@@ -691,6 +758,7 @@
 
         mView = null;
         mOnErrorCallBackApi = null;
+        mPendingToasts.clear();
 
         this.mDisposableManager = null;
     }
